Capability detection at startup misclassifies some devices. A device with no touchscreen that only offers fake touch, such as one driven by a mouse or trackpad, is reported as the TV variant even though it is not a leanback device. Also, if reading the console-mode cheat preference fails, the whole detection is abandoned. A real TV box then starts with touch navigation, without focus navigation and with the inbox on.

The TV variant should mean a leanback device or the forced console mode. A failed preference read should only mean the cheat is off, and the hardware checks should still run.

Today `determineCapabilities` runs everything inside one try block. It first reads the touchscreen and fake-touch features, then the `cheatForceConsole` preference, and then the leanback feature. Leanback or the cheat clears both touch values. The flags are then derived: `hasFocusNavigation = !hasTouch`, `hasTouchNavigation = hasTouch || hasFakeTouch`, and `isTVVariant = !hasTouch`. Any exception is logged and leaves the static initial values: touch on, focus off, TV off.

The first weakness is the derivation of `isTVVariant`. It is tied to the absence of a real touchscreen, not to the device being a TV. Take a device that reports `android.hardware.faketouch` but not `android.hardware.touchscreen`, is not leanback, and has the cheat off. Today it gets focus true, touch true and TV true. It has no touchscreen, so focus navigation makes sense, and fake touch correctly keeps touch navigation on. But it is not a television, and everything that branches on `isTVVariant()` treats it as one. The comment above the assignments only covers the phone and leanback cases, so it never shows this third combination.

The second weakness is the shape of the try block. The preference read sits between the touch checks and the leanback check. If `Preferences.getSharedPreferences().getBoolean("cheatForceConsole")` throws, control jumps to the catch and the leanback check never runs. On a leanback box this yields the fallback values: touch true, focus false, TV false. Unless the build name already turned the inbox off, `hasInbox()` returns true, because it only combines the build-name flag with `hasTouchNavigation()`. A remote-driven box ends up in touch mode. The cheat is a developer toggle, so a failure to read it should mean "cheat off". It should not throw away the hardware checks.

Both problems come down to one thing: the TV and console classification is fragile and keyed on the wrong signal. I want to fix them together. I'll read the cheat before the main try block, in its own small try that logs and falls back to false. I'll store the leanback result in a local `isLeanback`. Then I'll set `isTVVariant` from `isLeanback || forceConsoleMode`, so it reflects the same condition that already clears the touch inputs.

I considered simpler fixes the code suggests. Keying TV on `!hasTouch && !hasFakeTouch` still misfires for a plain non-touch, non-leanback device. It also ignores the fact that leanback is the platform's own statement that the device is a TV. Moving the preference read after the leanback check inside the same try would not help either: a throw would still skip the flag assignments and leave the touch defaults. A separate guarded read is the only arrangement where a preference problem cannot undo hardware detection. The log text for that failure is new and separate, so the existing "Error determining capabilities." message stays tied to feature-check failures.

The other two flags keep their formulas. `hasFocusNavigation` stays `!hasTouch` and `hasTouchNavigation` stays `hasTouch || hasFakeTouch`. Because leanback or the cheat still clears both touch values before those lines, their results only change in the case where the preference read used to throw. The catch at the end still restores the initial values when a feature query fails. Its comment needs rewording so it no longer implies that a preference failure lands there too.

Some examples, before and after. The faketouch-only, non-leanback device with the cheat off gives focus true, touch true, TV true today, and focus true, touch true, TV false afterwards. A leanback box whose preference read throws gives focus false, touch true, TV false and an inbox today. Afterwards it gives focus true, touch false, TV true and no inbox, the same as a leanback box whose read succeeds. A touchscreen phone gives focus false, touch true, TV false in both versions. A phone with the cheat on gives focus true, touch false, TV true in both versions, since the cheat now feeds `isTVVariant` directly.

Edge cases: a leanback device that also declares a touchscreen is still a TV and still loses touch, as the existing clearing guarantees. If the package manager itself throws, the forced-console cheat is not applied. That matches today's fallback, and I leave it alone. Callers of `isTVVariant()` probably use it for layout or input choices. Only non-leanback devices without a touchscreen and with the cheat off, plus leanback devices whose preference read throws, see a different answer, which is the intended correction. I'll also put a short doc comment on `isTVVariant()` stating what it now means, so nobody reads it as "no touchscreen" again.

A test should pin down these cases. Leanback gives TV true. The cheat on a touchscreen device gives TV true with touch false. Faketouch-only and non-leanback gives TV false, touch true and focus true. A throwing preference read on a leanback device still gives TV true, touch false and `hasInbox()` false.

@@ -37,23 +37,36 @@
 	}
 
 	private void determineCapabilities() {
+		// The console cheat is read on its own so that a failing preference read cannot stop
+		// the hardware checks below from running; it then simply counts as off.
+		boolean forceConsoleMode = false;
+		try {
+			forceConsoleMode = Preferences.getSharedPreferences().getBoolean("cheatForceConsole");
+		} catch(Exception ex) {
+			Log.e("Error reading console mode preference.", ex);
+		}
 		try {
 			boolean hasTouch = getPackageManager().hasSystemFeature("android.hardware.touchscreen");
 			boolean hasFakeTouch = getPackageManager().hasSystemFeature("android.hardware.faketouch");
-			boolean forceConsoleMode = Preferences.getSharedPreferences().getBoolean("cheatForceConsole");
+			boolean isLeanback = getPackageManager().hasSystemFeature("android.software.leanback");
 			// TV devices (or the console cheat) are treated as having no touch input.
-			if(getPackageManager().hasSystemFeature("android.software.leanback") || forceConsoleMode) {
+			if(isLeanback || forceConsoleMode) {
                 hasTouch = false;
                 hasFakeTouch = false;
             }
 			// Example: a phone with a touchscreen gives focus false, touch true and TV false,
-			// while a leanback device gives focus true, touch false and TV true.
+			// while a leanback device gives focus true, touch false and TV true. A device that
+			// only offers fake touch (a mouse or trackpad) and is not leanback gives focus true,
+			// touch true and TV false: it lacks a touchscreen but is not a TV.
 			hasFocusNavigation = !hasTouch;
             hasTouchNavigation = hasTouch || hasFakeTouch;
-            isTVVariant = !hasTouch;
+            // Only a leanback device or the console cheat marks the TV variant; a missing
+            // touchscreen alone does not.
+            isTVVariant = isLeanback || forceConsoleMode;
 		} catch(Exception ex) {
-			// On failure the flags keep their initial values: touch navigation on, focus
-			// navigation and TV off.
+			// If the feature checks fail the flags keep their initial values: touch navigation
+			// on, focus navigation and TV off. A failure to read the console cheat is handled
+			// above and only means the cheat counts as off.
 			Log.e("Error determining capabilities.", ex);
 		}
 	}
@@ -66,6 +79,11 @@
 		return hasTouchNavigation;
 	}
 
+	/**
+	 * Whether the app runs as the TV variant, which is the case on leanback devices and when the
+	 * console cheat is on. A device without a touchscreen that is not leanback, such as one driven
+	 * by a mouse or trackpad, is not the TV variant.
+	 */
 	public static boolean isTVVariant() {
 		return isTVVariant;
 	}
